On the flow control screen only the small controls react to a tap: the check box of each flow mode and the compression toggle. The rows around them are drawn with pressable backgrounds, but tapping the label or empty space in a row does nothing. This makes the screen feel broken, especially on small touch targets. Tapping anywhere on a mode row should select that mode, and tapping the compression row should flip compression, exactly as if the control itself were tapped. Saved values, the single-choice behaviour and the night mode colours must stay the same.

The screen has three mode rows, `image_mode_layout`, `text_mode_layout` and `smart_mode_layout`, plus `compress_2g3g_layout` for compression. In `initView` only the check boxes `imageMode`, `textMode` and `smartMode` get listeners, and only the `compressImage` toggle and the title's left button are wired to `onClick`. The rows get background drawables in `onResume`, `selete_top_default` or `select_to_night`, which are probably selectors with a pressed state. So a row looks pressable but ignores taps unless the finger lands on the small control inside it. That is the gap I want to close.

My approach is to register the activity as the click listener for the four row layouts in `initView`, next to `compressImage.setOnClickListener(this)`. `onClick` then gets a case for each row. A mode row calls `setChecked(true)` on its own box. This reuses the single-choice logic already in the check-box listeners: the new box unchecks the other two and saves its code to `flowControl`. I do not copy that logic into `onClick`, so there is still only one place that decides what "0", "1" and "2" mean.

For the compression row, the toggle body now sitting under `case R.id.compress_image` moves into a private method, `toggleCompressImage`. `compress_image` and `compress_2g3g_layout` become two case labels that share that call. I considered calling `compressImage.performClick()` from the row case instead. It would work, but it runs `onClick` twice, and so calls `super.onClick` twice, which is harder to follow. A plain helper keeps the `checked` field and the `compressImage` preference changing together in one spot, as the field's comment says.

There are a few edge cases. Tapping the row of the mode that is already checked calls `setChecked(true)` on a checked box. CompoundButton does not fire its listener when the state does not change, so nothing is saved and the choice stays as it is. That matches what a user expects from a radio-like row, and I say so in a short comment. Tapping directly on a check box or on the toggle still goes to that child view first, because those views are clickable and consume the touch. The new row listeners only fire for taps outside them, so nothing runs twice. If the stored compression value was unknown, `checked` keeps its default of 0, and a row tap behaves like a tap on the toggle does today: it draws `check_on` and stores "1".

Here is an example. With `flowControl` set to "0", a tap on the text label of the text mode row currently does nothing, and the preference stays "0". After the change, the same tap checks `textMode`. Its listener then unchecks `imageMode` and `smartMode` and saves "1". In a second case, `checked` is 1 and the user taps the compression row's label. Today nothing happens. Afterwards the toggle draws `check_off`, `checked` becomes 0 and `compressImage` is stored as "0", the same result as tapping the toggle.

`super.onClick(v)` is still called once at the end of `onClick` for every click, as it is now. The parent title activity probably handles only its own title buttons there, so it should ignore the new row ids, but that still has to be checked. The switch uses `R.id` values as case labels, as it already does, so the new labels compile the same way. No public name changes. `SettingsActivity` and `SettingsActivityNew` only start this activity with an Intent, so they are unaffected.

The header comment explains the screen's behaviour, so I extend it with a sentence about row taps. The comment with the toggle example moves with the code into the new helper and stays accurate there. The check-box listener comments still hold. A user can still uncheck a box directly, and a row tap never unchecks its own box.

A test should pin down several things. A click on each mode row leaves exactly that box checked and stores its code. A click on the row of the already-checked mode stores nothing new. A click on the compression row flips both the drawable and the stored value, the same as a click on `compress_image`. Night mode colouring in `onResume` is untouched and needs no new checks.

@@ -4,7 +4,8 @@
  * the box that matches the stored mode and draws the compression toggle before attaching the
  * listeners, so restoring the screen writes nothing back. When a mode box is checked it unchecks
  * the other two and saves its own code, so the three act as a single choice. onResume repaints the
- * rows for the night mode setting.
+ * rows for the night mode setting. Tapping anywhere on a row acts like tapping its control: a mode
+ * row checks its own box and the compression row flips the compression toggle.
  */
 package com.hq.news.activity;
 
@@ -127,6 +128,11 @@
 		customTitleView.setRightButtonVisibility(View.GONE);
 		customTitleView.setLeftButtonOnClickListener(this);
 		compressImage.setOnClickListener(this);
+		// Taps on a row outside its control reach onClick through these listeners.
+		findViewById(R.id.image_mode_layout).setOnClickListener(this);
+		findViewById(R.id.text_mode_layout).setOnClickListener(this);
+		findViewById(R.id.smart_mode_layout).setOnClickListener(this);
+		findViewById(R.id.compress_2g3g_layout).setOnClickListener(this);
 		imageMode
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
@@ -172,26 +178,42 @@
 			finish();
 			break;
 		case R.id.compress_image:
-			// Example: with checked at 1 the toggle shows check_on; a click draws check_off, sets
-			// checked to 0 and stores "0".
-			switch (checked) {
-			case 0:
-				compressImage.setBackgroundResource(R.drawable.check_on);
-				checked = 1;
-				spt.saveSharedPreferences("compressImage", "1");
-				break;
-			case 1:
-				compressImage.setBackgroundResource(R.drawable.check_off);
-				checked = 0;
-				spt.saveSharedPreferences("compressImage", "0");
-				break;
-			default:
-				break;
-			}
+		case R.id.compress_2g3g_layout:
+			toggleCompressImage();
+			break;
+		case R.id.image_mode_layout:
+			// Checking a box that is already checked calls no listener, so a tap on the current
+			// mode's row saves nothing and leaves the choice as it is.
+			imageMode.setChecked(true);
+			break;
+		case R.id.text_mode_layout:
+			textMode.setChecked(true);
+			break;
+		case R.id.smart_mode_layout:
+			smartMode.setChecked(true);
 			break;
 		default:
 			break;
 		}
 		super.onClick(v);
 	}
+
+	private void toggleCompressImage() {
+		// Example: with checked at 1 the toggle shows check_on; a click draws check_off, sets
+		// checked to 0 and stores "0".
+		switch (checked) {
+		case 0:
+			compressImage.setBackgroundResource(R.drawable.check_on);
+			checked = 1;
+			spt.saveSharedPreferences("compressImage", "1");
+			break;
+		case 1:
+			compressImage.setBackgroundResource(R.drawable.check_off);
+			checked = 0;
+			spt.saveSharedPreferences("compressImage", "0");
+			break;
+		default:
+			break;
+		}
+	}
 }
